The login tests say little about what happens when nobody logs in. The empty-field case only leaves the password blank, and nothing leaves the plain login screen through its close button. On the required gate, back is only shown to finish the screen, and no wrong password is ever tried there. A gate that let someone through after a refused login would pass today. Please cover these paths, and check on each refused or abandoned login that no token or user is stored and no other screen starts.

The class comment promises that the required gate keeps the app closed until login succeeds, but the gate case only supports half of that. It presses back, asserts `gate.isFinishing`, and then opens a second gate and submits `omar` with `pass123`, which is the correct password. No refused login is tried on a gate. If `LoginActivity` started `MainActivity` whenever the server answered, whatever the answer was, this case would still pass.

The back step has a similar gap. The comment there says that back finishes the gate rather than letting the app continue, yet only `isFinishing` is asserted. A gate that started `MainActivity` and then finished would satisfy that assertion too. Reading the next started activity straight after back closes this hole. The result should be null, because the case has probably already taken the intent that `openRequired` started when it built the gate.

The same three facts matter wherever a login does not happen: `Prefs.token` is null, `Prefs.user` is null, and no activity has been started. I put them in one extension on `LoginActivity`, `assertNoLogin`, next to the existing `error` property. Repeating the three assertions in every case would work, but it invites what the failure case does now, which is to check the token and forget the user and the started screen. The finishing state stays out of the helper, because a screen the user has left should be finishing and a refused one should not.

For the empty fields, the present lines submit `sara` with an empty password and read the error at once. An empty login with `pass123` is never tried, so a validation that looked only at the password would go unnoticed. The new lines run three pairs: `sara` with an empty password, an empty login with `pass123`, and both empty. All three must give the same message immediately. If the empty login were sent to the server instead, the message would probably not be there yet when it is read, and the assertion would fail.

Looping over those pairs on a single screen would be a trap. After the first pair the error text already holds the expected message, so the second and third pairs could pass even if the submit did nothing. Each pair therefore opens its own screen. The screen `a` from the start of the case is still used for the wrong password and the network failure that follow, so the point that `offline` affects an already open screen is kept.

The plain screen gets a case of its own. The gate case expects `close` to be `View.GONE`, but that means little unless the button is visible without the gate, since a layout that always hid it would pass. The new case asserts `View.VISIBLE`, taps the button, expects the activity to be finishing and then calls `assertNoLogin`. That a tap on `close` finishes the screen at once is my inference from the name of the id, so it still has to be checked against `LoginActivity`.

On the second gate I submit `omar` with `pass124` before the correct password. The wait is for the same wrong-password message that the failure case already expects for `sara`, because the answer arrives asynchronously and an immediate check would prove nothing. Once the message is shown, the gate must not be finishing and `assertNoLogin` must hold. The existing submit with `pass123` then runs on that same screen, so the case also shows that a refused attempt does not lose the link: `MainActivity` must still receive it as its data.

No existing expectation gets weaker. The token check at the end of the failure case becomes a call to `assertNoLogin`, which includes it. The only new import is `assertFalse`, from the JUnit class the file already uses. The header comment describes the cases one by one, so it has to mention the close case, the refused login on the gate and the helper.

@@ -2,9 +2,10 @@
  * Tests LoginActivity. open builds it through setup, submit fills both fields and taps submit, and
  * error reads the error text. One case covers the signup link opening a web page and a successful
  * login that stores the token and user, shows a toast and starts no other screen. Another covers
- * empty fields, a wrong password and a network failure. The last covers the gate opened by
- * openRequired, which hides close, finishes on back and, after login, opens MainActivity with the
- * passed link.
+ * empty fields, a wrong password and a network failure, and a third leaves the plain screen through
+ * close. The last covers the gate opened by openRequired, which hides close, finishes on back, stays
+ * up after a wrong password and, after login, opens MainActivity with the passed link.
+ * assertNoLogin checks that no session was stored and no other screen was started.
  */
 package com.evvavia.app.ui.auth
 
@@ -20,6 +21,7 @@
 import com.evvavia.app.ui.offline
 import com.evvavia.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,13 @@
         findViewById<View>(R.id.submit).performClick()
     }
     private val LoginActivity.error get() = findViewById<TextView>(R.id.error).text.toString()
+
+    /** A refused or abandoned login stores no session and starts no other screen. */
+    private fun LoginActivity.assertNoLogin() {
+        assertNull(Prefs.token)
+        assertNull(Prefs.user)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun signupOpensTheWebAndLoginStoresTheSession() {
@@ -60,10 +69,13 @@
     @Test
     fun emptyFieldsWrongPasswordAndNoNetworkShowTheirError() {
         val a = open()
-        // The empty password is caught before any request, so the error is checked at once without
-        // waiting.
-        a.submit("sara", "")
-        assertEquals("يرجى تعبئة جميع الحقول.", a.error)
+        // A missing field is caught before any request, so the error is checked at once without
+        // waiting. Each pair gets its own screen, so no error is left over from the pair before.
+        for ((login, password) in listOf("sara" to "", "" to "pass123", "" to "")) {
+            val form = open()
+            form.submit(login, password)
+            assertEquals("يرجى تعبئة جميع الحقول.", form.error)
+        }
         a.submit("sara", "pass124")
         waitUntil { a.error == "اسم المستخدم أو كلمة المرور غير صحيح." }
         // offline takes effect for the next submit on the already open screen.
@@ -72,7 +84,18 @@
         waitUntil { a.error == a.getString(R.string.error_network) }
         // After a failure the submit button is enabled again for another try.
         assertTrue(a.findViewById<View>(R.id.submit).isEnabled)
-        assertNull(Prefs.token)
+        a.assertNoLogin()
+    }
+
+    @Test
+    fun plainLoginCanBeClosedWithoutASession() {
+        val a = open()
+        val close = a.findViewById<View>(R.id.close)
+        // Only the required gate hides close.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(a.isFinishing)
+        a.assertNoLogin()
     }
 
     @Test
@@ -87,8 +110,14 @@
         // Back on the required gate finishes it rather than letting the app continue.
         gate.onBackPressedDispatcher.onBackPressed()
         assertTrue(gate.isFinishing)
+        gate.assertNoLogin()
 
         val a = open(intent)
+        // A wrong password leaves the gate up, and the next try can still succeed.
+        a.submit("omar", "pass124")
+        waitUntil { a.error == "اسم المستخدم أو كلمة المرور غير صحيح." }
+        assertFalse(a.isFinishing)
+        a.assertNoLogin()
         a.submit("omar", "pass123")
         waitUntil { a.isFinishing }
         val main = shadowOf(a).nextStartedActivity
